Each mob is declared in two places that have to agree. One list subscribes its client renderer handler in the constructor. A separate list builds, stores and registers its entity type when the registry event arrives. Nothing ties the two together. A mob added to only one of them still compiles. If the handler is the one left out, the client has no renderer for that type, and only the client test catches it.

Adding a mob should take a single declaration that names its registry name, factory, static field and renderer. Forgetting the renderer should then be impossible. Registry names, registration order and the client-only loading of renderers must stay as they are today.

Today the constructor subscribes the mod instance to the mod event bus. Inside a client-only DistExecutor lambda, it then subscribes 21 `ModelRegisterHandler` instances one by one. Separately, `registerEntities` passes 21 assignment expressions to `registerAll`. Each one builds a type with `build`, stores it in the entity class's static `entity` field, and hands the same object to the registry. The class comment admits the cost: adding a mob needs a line in both lists. The comment inside the constructor warns that a type registered without its handler fails the client test.

The weakness is structural. The pairing between a mob's entity type and its renderer lives only in the order and count of two unrelated runs of statements. The compiler cannot help. A new mob written into `registerAll` alone compiles and runs on a dedicated server. On the client that type has no renderer, and that is only noticed by the test that asks every registered type for one. The reverse mistake is quieter: a handler subscribed for a mob whose field is never set.

What I want is one table in which each row carries everything a mob needs. That is its registry name, its factory, a way to store the built type in its static field, and its renderer handler. Both the constructor and `registerEntities` then walk that table. A row cannot be written without a renderer argument, so the two sides cannot drift apart. Adding a mob becomes one line, and the class comment can say so.

The delicate part is keeping the renderer classes off a dedicated server. The existing code relies on the usual Forge pattern. The handler is only instantiated inside the lambda given to `DistExecutor.runWhenOn`, so a server never executes the code that names the client class. I keep the same protection by storing each renderer as a supplier of a supplier, `() -> PatoRenderer.ModelRegisterHandler::new`. Building the table only creates the outer lambdas. The inner constructor reference is resolved only when the outer lambda is called, and that happens inside the client-only `runWhenOn` block, where the constructor now loops over the table and calls `renderer.get().get()`. That is the same guarantee the present inline `new ...ModelRegisterHandler()` calls get from living in a lambda body. The renderer classes are still referenced only from lambda bodies of this class, exactly as now.

I considered keeping `registerAll` and deriving only the handler list from a table. That would still leave the name, factory and field spread over separate expressions. I also considered keying a map of handlers by registry name and checking coverage at registration time. That reports the mistake later instead of making it unwritable. A row type with all four pieces is the smallest thing that removes the duplication. It stays inside this file and needs only `Consumer` and `Supplier` from `java.util.function` as new imports.

The row is a small private static nested class, `Mob`. I give it a generic constructor, `<T extends Entity>`, that takes an `EntityType.IFactory<T>`, and I do not make the class itself generic. That way the table can be a plain `Mob[]` without wildcard array types. The constructor captures `() -> build(factory, name)` as a `Supplier<EntityType<?>>`. This means `build` still runs only when the registry event arrives, not when the class is initialised, which keeps the current timing. Type inference for `PatoEntity::new` against `IFactory<T>` works the same way it does today in the call `build(PatoEntity::new, "pato")`, so any overloaded entity constructors behave no differently.

The static field is written through a `Consumer<EntityType<?>>` such as `type -> PatoEntity.entity = type`. The entity classes keep raw `EntityType` fields, as the `build` comment notes, and assigning an `EntityType<?>` to a raw field is fine. In `registerEntities` I build the type once per row, pass it to that consumer, and register it with `event.getRegistry().register(type)`. The field and the registry therefore still receive the very same object, which the old assignment-expression comment was there to guarantee. The field is still set at registration and never apart from it.

Order matters in two ways, and I keep both. The table lists the mobs in exactly the order of the current `registerAll` call, which is also the order of the current handler subscriptions. PolloAmongUs comes before PolloAmongUs2 in both today, so a single order serves both sides. Registration order in the registry and subscription order on the bus therefore stay the same. Event delivery order is also unchanged: `registerEntities` still runs on the registry event before `ModelRegistryEvent`, so every field holds its type by the time the handlers bind renderers. The javadoc on `registerEntities` stays true.

Take Pato as an example. Today it needs `bus.register(new PatoRenderer.ModelRegisterHandler())` in the constructor and `PatoEntity.entity = build(PatoEntity::new, "pato")` in `registerAll`. The result is the id "el_mejor_mod_d_la_historia:pato", a CREATURE type stored in `PatoEntity.entity`, and, on the client, one subscribed handler. After the change there is one row, `new Mob("pato", PatoEntity::new, type -> PatoEntity.entity = type, () -> PatoRenderer.ModelRegisterHandler::new)`. It produces the same id, the same classification from the unchanged `build`, the same field value, and on the client the same handler subscribed once.

A hypothetical new mob shows the difference. Under the current lines, adding only a registry entry compiles, and the client later lacks a renderer. With the table, the `Mob` constructor needs all four arguments, so that line cannot be written without naming a renderer. The only way around it is to pass null deliberately, and that fails at once on the client when `get()` is called during construction, not silently at render time.

A few details need care. The table is a static field of the mod class, and it is initialised before the loader calls the public no-argument constructor, so the constructor can iterate it. That constructor stays public and argument-free as its javadoc demands. `Entity` is still imported and still used by both generic signatures. The comments that described the two parallel lists and the assignment-expression trick become false, so I rewrite the class comment, the constructor's client-side comment and the comment in `registerEntities` to describe the table. Nothing public changes name, and no registry name, classification or namespace changes.

For tests, the existing client launch should still find a renderer for every registered type, and the dedicated server launch should still start without loading any renderer class. That second check is the one that proves the double-supplier keeps client classes off the server. It is also worth pinning down that exactly 21 types are registered, under ids like "el_mejor_mod_d_la_historia:pavo_real", in the same order. After registration, each entity class's static `entity` field should be the same instance the registry holds for its id.

@@ -1,13 +1,16 @@
 /*
  * Registers 21 creature entity types with Forge and, only on the client, one renderer handler for
- * each. The constructor takes the mod event bus and subscribes this instance to it. It then
- * subscribes the renderer handlers to the same bus, inside a DistExecutor call that runs only on
- * the client. When the registry event arrives, registerEntities builds every type with build. It
- * stores each type in its entity class's static entity field and registers it, in the same
- * expression. Adding a mob needs a line in both lists: one handler in the constructor and one
- * entry in registerAll.
+ * each. Every mob is declared once, in MOBS, with its registry name, its factory, the static field
+ * that receives its type and its renderer handler. The constructor takes the mod event bus and
+ * subscribes this instance to it. It then subscribes every mob's renderer handler to the same bus,
+ * inside a DistExecutor call that runs only on the client. When the registry event arrives,
+ * registerEntities builds every type with build, stores it in its entity class's static entity
+ * field and registers it. Adding a mob needs one line in MOBS.
  */
 package net.mcreator.elmejormoddlahistoria;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.elmejormoddlahistoria.entity.ChicksonathusEntity;
 import net.mcreator.elmejormoddlahistoria.entity.MessiEntity;
@@ -69,6 +72,34 @@
 @Mod("el_mejor_mod_d_la_historia")
 public class ElMejorModDLaHistoriaMod {
 	/**
+	 * One line per mob, in registration order. A mob cannot be declared without its renderer, so the
+	 * client always has a renderer for every registered type.
+	 */
+	private static final Mob[] MOBS = {
+			new Mob("chicksonathus", ChicksonathusEntity::new, type -> ChicksonathusEntity.entity = type, () -> ChicksonathusRenderer.ModelRegisterHandler::new),
+			new Mob("messi", MessiEntity::new, type -> MessiEntity.entity = type, () -> MessiRenderer.ModelRegisterHandler::new),
+			new Mob("pato", PatoEntity::new, type -> PatoEntity.entity = type, () -> PatoRenderer.ModelRegisterHandler::new),
+			new Mob("pavo_real", PavoRealEntity::new, type -> PavoRealEntity.entity = type, () -> PavoRealRenderer.ModelRegisterHandler::new),
+			new Mob("pez_pollo", PezPolloEntity::new, type -> PezPolloEntity.entity = type, () -> PezPolloRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_aldeano", PolloAldeanoEntity::new, type -> PolloAldeanoEntity.entity = type, () -> PolloAldeanoRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_amarillo", PolloAmarilloEntity::new, type -> PolloAmarilloEntity.entity = type, () -> PolloAmarilloRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_among_us", PolloAmongUsEntity::new, type -> PolloAmongUsEntity.entity = type, () -> PolloAmongUsRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_among_us2", PolloAmongUs2Entity::new, type -> PolloAmongUs2Entity.entity = type, () -> PolloAmongUs2Renderer.ModelRegisterHandler::new),
+			new Mob("pollo_blue", PolloBlueEntity::new, type -> PolloBlueEntity.entity = type, () -> PolloBlueRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_bugueado", PolloBugueadoEntity::new, type -> PolloBugueadoEntity.entity = type, () -> PolloBugueadoRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_cerdo", PolloCerdoEntity::new, type -> PolloCerdoEntity.entity = type, () -> PolloCerdoRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_cerebro_gigante", PolloCerebroGiganteEntity::new, type -> PolloCerebroGiganteEntity.entity = type, () -> PolloCerebroGiganteRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_comunista", PolloComunistaEntity::new, type -> PolloComunistaEntity.entity = type, () -> PolloComunistaRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_creeper", PolloCreeperEntity::new, type -> PolloCreeperEntity.entity = type, () -> PolloCreeperRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_crudo", PolloCrudoEntity::new, type -> PolloCrudoEntity.entity = type, () -> PolloCrudoRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_zombie", PolloZombieEntity::new, type -> PolloZombieEntity.entity = type, () -> PolloZombieRenderer.ModelRegisterHandler::new),
+			new Mob("pollo_zorro", PolloZorroEntity::new, type -> PolloZorroEntity.entity = type, () -> PolloZorroRenderer.ModelRegisterHandler::new),
+			new Mob("pollodelas_profundidades", PollodelasProfundidadesEntity::new, type -> PollodelasProfundidadesEntity.entity = type, () -> PollodelasProfundidadesRenderer.ModelRegisterHandler::new),
+			new Mob("pollos_colores_invertidos", PollosColoresInvertidosEntity::new, type -> PollosColoresInvertidosEntity.entity = type, () -> PollosColoresInvertidosRenderer.ModelRegisterHandler::new),
+			new Mob("vaca_marina", VacaMarinaEntity::new, type -> VacaMarinaEntity.entity = type, () -> VacaMarinaRenderer.ModelRegisterHandler::new)
+	};
+
+	/**
 	 * Must stay public and take no arguments, because the loader builds the mod through
 	 * getConstructor().newInstance().
 	 */
@@ -81,62 +112,24 @@
 		bus.register(this);
 		// The renderers are client-only: a dedicated server must not load them.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
-			// Each of these 21 handlers pairs with one entry in registerAll. The client test asks
-			// every registered type for a renderer, so a type registered without its handler here
-			// fails that test.
-			bus.register(new ChicksonathusRenderer.ModelRegisterHandler());
-			bus.register(new MessiRenderer.ModelRegisterHandler());
-			bus.register(new PatoRenderer.ModelRegisterHandler());
-			bus.register(new PavoRealRenderer.ModelRegisterHandler());
-			bus.register(new PezPolloRenderer.ModelRegisterHandler());
-			bus.register(new PolloAldeanoRenderer.ModelRegisterHandler());
-			bus.register(new PolloAmarilloRenderer.ModelRegisterHandler());
-			bus.register(new PolloAmongUsRenderer.ModelRegisterHandler());
-			bus.register(new PolloAmongUs2Renderer.ModelRegisterHandler());
-			bus.register(new PolloBlueRenderer.ModelRegisterHandler());
-			bus.register(new PolloBugueadoRenderer.ModelRegisterHandler());
-			bus.register(new PolloCerdoRenderer.ModelRegisterHandler());
-			bus.register(new PolloCerebroGiganteRenderer.ModelRegisterHandler());
-			bus.register(new PolloComunistaRenderer.ModelRegisterHandler());
-			bus.register(new PolloCreeperRenderer.ModelRegisterHandler());
-			bus.register(new PolloCrudoRenderer.ModelRegisterHandler());
-			bus.register(new PolloZombieRenderer.ModelRegisterHandler());
-			bus.register(new PolloZorroRenderer.ModelRegisterHandler());
-			bus.register(new PollodelasProfundidadesRenderer.ModelRegisterHandler());
-			bus.register(new PollosColoresInvertidosRenderer.ModelRegisterHandler());
-			bus.register(new VacaMarinaRenderer.ModelRegisterHandler());
+			// Every mob in MOBS brings its own handler. Only here, on the client, is the inner
+			// supplier called, so the renderer classes are never loaded on a dedicated server.
+			for (Mob mob : MOBS) {
+				bus.register(mob.renderer.get().get());
+			}
 		});
 	}
 
 	/** Runs before ModelRegistryEvent, so each entity field holds its type when the renderers are bound. */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// Each argument is an assignment expression, and its value is the type just assigned. So
-		// the static field and the registry receive the same object, and the field is never set
-		// apart from registration. For example, PatoEntity.entity = build(PatoEntity::new, "pato")
-		// stores the new type in PatoEntity.entity and also passes it to registerAll.
-		event.getRegistry().registerAll(
-				ChicksonathusEntity.entity = build(ChicksonathusEntity::new, "chicksonathus"),
-				MessiEntity.entity = build(MessiEntity::new, "messi"),
-				PatoEntity.entity = build(PatoEntity::new, "pato"),
-				PavoRealEntity.entity = build(PavoRealEntity::new, "pavo_real"),
-				PezPolloEntity.entity = build(PezPolloEntity::new, "pez_pollo"),
-				PolloAldeanoEntity.entity = build(PolloAldeanoEntity::new, "pollo_aldeano"),
-				PolloAmarilloEntity.entity = build(PolloAmarilloEntity::new, "pollo_amarillo"),
-				PolloAmongUsEntity.entity = build(PolloAmongUsEntity::new, "pollo_among_us"),
-				PolloAmongUs2Entity.entity = build(PolloAmongUs2Entity::new, "pollo_among_us2"),
-				PolloBlueEntity.entity = build(PolloBlueEntity::new, "pollo_blue"),
-				PolloBugueadoEntity.entity = build(PolloBugueadoEntity::new, "pollo_bugueado"),
-				PolloCerdoEntity.entity = build(PolloCerdoEntity::new, "pollo_cerdo"),
-				PolloCerebroGiganteEntity.entity = build(PolloCerebroGiganteEntity::new, "pollo_cerebro_gigante"),
-				PolloComunistaEntity.entity = build(PolloComunistaEntity::new, "pollo_comunista"),
-				PolloCreeperEntity.entity = build(PolloCreeperEntity::new, "pollo_creeper"),
-				PolloCrudoEntity.entity = build(PolloCrudoEntity::new, "pollo_crudo"),
-				PolloZombieEntity.entity = build(PolloZombieEntity::new, "pollo_zombie"),
-				PolloZorroEntity.entity = build(PolloZorroEntity::new, "pollo_zorro"),
-				PollodelasProfundidadesEntity.entity = build(PollodelasProfundidadesEntity::new, "pollodelas_profundidades"),
-				PollosColoresInvertidosEntity.entity = build(PollosColoresInvertidosEntity::new, "pollos_colores_invertidos"),
-				VacaMarinaEntity.entity = build(VacaMarinaEntity::new, "vaca_marina"));
+		// Each type is built once, stored in its static field and registered, so the field and the
+		// registry receive the same object, and the field is never set apart from registration.
+		for (Mob mob : MOBS) {
+			EntityType<?> type = mob.type.get();
+			mob.field.accept(type);
+			event.getRegistry().register(type);
+		}
 	}
 
 	/**
@@ -148,4 +141,21 @@
 	private static <T extends Entity> EntityType<?> build(EntityType.IFactory<T> factory, String name) {
 		return EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE).func_206830_a(name).setRegistryName(name);
 	}
+
+	/**
+	 * One mob: how its type is built once the registry event arrives, where that type is stored, and
+	 * which handler renders it on the client.
+	 */
+	private static final class Mob {
+		private final Supplier<EntityType<?>> type;
+		private final Consumer<EntityType<?>> field;
+		private final Supplier<Supplier<Object>> renderer;
+
+		private <T extends Entity> Mob(String name, EntityType.IFactory<T> factory, Consumer<EntityType<?>> field,
+				Supplier<Supplier<Object>> renderer) {
+			this.type = () -> build(factory, name);
+			this.field = field;
+			this.renderer = renderer;
+		}
+	}
 }
